The visit report only ever covers the current week: it always runs from this week's Monday to today, and there is no way to look at earlier weeks. Supervisors who need last week's numbers on a Monday morning get an almost empty table instead. The screen should let the user step back to previous weeks and forward again, never past the current week. Past weeks should cover Monday to Sunday in full, and the toolbar should show the matching week number and dates. Each time the table is shown it should hold only the rows of the selected week.

Today `obtener_visitas` takes `Calendar.getInstance()`, saves the current moment as `hoy`, and reads `WEEK_OF_YEAR` from it. It then moves the calendar back to Monday using the Sunday-becomes-8 trick and sends `lunes_sql` and `hoy_sql` to `nuevaVisitaReporte`. Nothing in that path depends on anything except the clock, so the range is fixed to the current week. Early in the week this gives a very short range, and older data cannot be reached from this screen.

I want a week offset held in the activity, with 0 meaning the current week. The smallest change that keeps the existing date logic is to shift the calendar back by that many weeks before anything else is read from it: `calendar.add(Calendar.WEEK_OF_YEAR, -semanaOffset)`. `add` keeps the day of the week and carries across year boundaries. The week number and the Monday computation then run exactly as they do now, only on the shifted date. With offset 0 the shift is a no-op, so `nro_week`, `lunes` and the end date are identical to today's values. That matters because the number depends on the locale's week rules, and I do not want the current-week title to change.

The end of the range needs a decision. For the current week the report should still stop at today, which is the present behaviour. For a past week, stopping at "the same weekday N weeks ago" would hide the later days of that week, so the end becomes Monday plus six days. I do this by adding 6 to the already-moved calendar only when the offset is positive. I keep `hoy` as the shifted date, introduce `fin` for the end of the range, and rename the local `hoy_sql` and `hoy_toolbar` to `fin_sql` and `fin_toolbar` so the names match what they hold. I also correct the comment about `hoy` and the one listing the call arguments. The request format is unchanged: the same four strings in the same order, just different dates.

Example: on Wednesday 2024-05-15, the present lines send 2024-05-13 and 2024-05-15, and the title reads week 20 under common locales. With offset 0 the new lines send exactly the same. With offset 1, the calendar becomes 2024-05-08, Monday is 2024-05-06, the end is 2024-05-12, and the week number is one lower. Sunday still works: on Sunday 2024-05-19 with offset 1, the calendar lands on 2024-05-12, `day` becomes 8, `days` is -6, Monday is 2024-05-06 and the end is 2024-05-12. That is the same week the Wednesday example picks, which is correct for a Monday-based week.

For navigation I use the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, and adding items with `menu.add` needs only the framework `Menu` import, with no new resource files. I add two items, previous week and next week, with ids held in static final ints so they can be switch cases. `onPrepareOptionsMenu` disables "next" while the offset is 0, and the handler also refuses to go below 0, so the future can never be requested. The labels are hard-coded Spanish strings, in line with the header texts already written inline in `addHeaders`.

The table is the other half of the problem. `addHeaders` and `addData` only ever append to `tableResultadosNuevaVisita`. That is harmless when the request runs once in `onCreate`, but with navigation a second load would stack a second header and another week's rows under the first. I add a small helper that calls `removeAllViews` on that table. I call it at the start of each load, so a failed request does not leave the old week's rows under a new title. I call it again right before `addHeaders` in the reply, so the table is rebuilt from scratch. The layout probably holds no static children in that table, since the header is built in code, but this should still be checked.

There is also a race. A user can tap "previous" twice quickly, and the replies can arrive in any order. I capture the offset a request was made for in a final local and compare it at the top of `onResponse`. A stale reply returns immediately and leaves the table to the newer request. Returning early skips that reply's `hideProgressDialog`, but the newer reply runs the same call, so the dialog state still ends up consistent. `onFailure` does not touch the table, so it needs no such check.

`showToolbar` is now called on every load, so `setSupportActionBar` runs again on the same toolbar. That is allowed, and it rebuilds the menu, which conveniently refreshes the enabled state. I still call `invalidateOptionsMenu` explicitly after changing the offset so the behaviour does not depend on that detail. The title format string is unchanged. For a past week it reads Monday "al" Sunday, which fits.

I considered a date picker or accepting dates through the intent. Both add more surface than the gap calls for. The menu entry used by the main screen launches this activity with no extras, so the default has to stay the current week anyway, and the test that opens the activity with a null intent keeps getting the same range and title.

The class header comment says the screen always works out the current week's Monday and today. I update it to describe the offset and the clearing of rows.

A test should check three things. On open, the requested range is still Monday to today. After one "previous", the range is the prior Monday to Sunday and the week number drops by one, or wraps to the previous year's last week across a year boundary. After "previous" then "next", the table holds exactly one header row plus the rows of the current week, and "next" is disabled again.

@@ -1,7 +1,9 @@
 /*
- * Shows this week's visit report as a table. On start it works out Monday of the current week and
+ * Shows a weekly visit report as a table. On start it works out Monday of the current week and
  * today, puts the week number and both dates in the toolbar, and queues a nuevaVisitaReporte
- * request for that range. The reply callback adds a header row, then one row per record in
+ * request for that range. The options menu steps back to earlier weeks (Monday to Sunday) and
+ * forward again, never past the current week; each load clears the table first. The reply
+ * callback adds a header row, then one row per record in
  * REGISTROS with alternating background shades. Rows are appended to the layout's
  * tableResultadosNuevaVisita, and each cell gets its own params from getLayoutParams.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,6 +48,12 @@
     private Context context = this;
     private Dialogs dialogos;
 
+    private static final int MENU_SEMANA_ANTERIOR = 1;
+    private static final int MENU_SEMANA_SIGUIENTE = 2;
+
+    // How many weeks before the current one the report shows; 0 is the current week.
+    private int semanaOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,9 @@
         final String token = preferences.getString("fechaHora", "");
 
         Calendar calendar = Calendar.getInstance(); // creates calendar
-        // Taken before the calendar is moved below, so hoy stays today.
+        // Moves back semanaOffset weeks keeping the day of the week; with no offset this is today.
+        calendar.add(Calendar.WEEK_OF_YEAR, -semanaOffset);
+        // Taken before the calendar is moved to Monday, so hoy is today or its weekday in that week.
         Date hoy = calendar.getTime();
         // The week number follows the default locale's rules for where a week starts.
         int nro_week = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -85,25 +96,41 @@
         calendar.add(Calendar.DAY_OF_WEEK, days);  // set date to Monday
         Date lunes = calendar.getTime();
 
-
-        String hoy_sql = sdf.format(hoy);
+        // The current week ends today; a past week runs through its Sunday.
+        Date fin = hoy;
+        if (semanaOffset > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+            fin = calendar.getTime();
+        }
+
+        String fin_sql = sdf.format(fin);
         String lunes_sql = sdf.format(lunes);
 
         String lunes_toolbar = sdfToolbar.format(lunes);
-        String hoy_toolbar = sdfToolbar.format(hoy);
-
-        String title = String.format("Reporte de visita, Sem # %d, %s al %s", nro_week, lunes_toolbar, hoy_toolbar);
+        String fin_toolbar = sdfToolbar.format(fin);
+
+        String title = String.format("Reporte de visita, Sem # %d, %s al %s", nro_week, lunes_toolbar, fin_toolbar);
 
         showToolbar(title, true);
 
+        // Old rows must not stay under the new title, even if this request fails.
+        limpiarTabla();
+
         RestApiAdapter restApiAdapter = new RestApiAdapter();
 
-        // Arguments in order: stored user ID, stored token, Monday, today.
-        Call<JsonObject> call = restApiAdapter.getClientService().nuevaVisitaReporte(usuario, token, lunes_sql, hoy_sql);
+        // Arguments in order: stored user ID, stored token, Monday, end of the range.
+        Call<JsonObject> call = restApiAdapter.getClientService().nuevaVisitaReporte(usuario, token, lunes_sql, fin_sql);
+
+        final int semanaPedida = semanaOffset;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if (semanaPedida != semanaOffset) {
+                    // Another week was requested meanwhile; its own reply fills the table.
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     try {
@@ -115,6 +142,7 @@
                         // The header row is added whenever the body parses with a success key,
                         // even when success is not "true", in which case the table shows only
                         // headers.
+                        limpiarTabla();
                         addHeaders();
 
                         if ("true".equals(success_response)) {
@@ -231,6 +259,11 @@
         return tv;
     }
 
+    private void limpiarTabla() {
+        TableLayout tl = findViewById(R.id.tableResultadosNuevaVisita);
+        tl.removeAllViews();
+    }
+
     /**
      * The second column is titled Usuario, but addData fills it with codigo.
      */
@@ -268,6 +301,23 @@
 
         tl.addView(tr, getTblLayoutParams());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEMANA_ANTERIOR, Menu.NONE, "Semana anterior");
+        menu.add(Menu.NONE, MENU_SEMANA_SIGUIENTE, Menu.NONE, "Semana siguiente");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem siguiente = menu.findItem(MENU_SEMANA_SIGUIENTE);
+        if (siguiente != null) {
+            // There is nothing after the current week.
+            siguiente.setEnabled(semanaOffset > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -277,6 +327,18 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SEMANA_ANTERIOR:
+                semanaOffset++;
+                invalidateOptionsMenu();
+                obtener_visitas();
+                return true;
+            case MENU_SEMANA_SIGUIENTE:
+                if (semanaOffset > 0) {
+                    semanaOffset--;
+                    invalidateOptionsMenu();
+                    obtener_visitas();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
